The privacy-dialog and exit-dialog test is hard to read in several spots. The expected links sit in a nested string array read by bare index, with a loop bound of 2 written separately from the table. Both button-bound checks are squeezed into one condition that fails without saying which button is at fault. The main looper's shadow is looked up again at every idle, and a view already held is searched for again. The test should say what it means by name and report which check broke, without dropping or weakening any assertion.

The first test walks the privacy dialog. It lays the dialog out and checks that both buttons sit inside their row. It then pulls the clickable spans out of the agreement text and, for each one, fires onClick and inspects the intent that starts PrivacyActivity. The expectations live in `String[][] expected`, where `expected[i][0]` is the page title and `expected[i][1]` is the url. A reader has to keep that column order in mind across three uses inside the loop. Nothing in the table itself says which column is which. The loop also runs `for (int i = 0; i < 2; i++)` and the count check is `assertEquals(2, links.length)`. So the number of links is written out twice, apart from the table that actually defines it.

I want each expected link to carry named parts. A small private static nested class with a `title` and a `url`, built through a constructor, does that. It uses only plain Java and keeps the file's style. I would rather not use a record, because nothing here shows the language level supports one. A `Map` from title to url would lose the order, and the test depends on order because spans are compared by position. So the table becomes an array of these holders.

The count check becomes `assertEquals(expected.length, links.length)`, and the loop runs to `links.length`. Once the count has been asserted equal, indexing `expected[i]` inside the loop is safe. The comment "exactly two clickable spans, checked in order" stays true, since the table still holds exactly two entries in the same order: the privacy policy first, then the user agreement. Inside the loop, the quoted-title check, the url extra and the title extra now read `link.title` and `link.url`. The progress check is unchanged.

For example, suppose the dialog text gained a third link. Today the count check fails with expected 2 but was 3. After the change it fails with expected 2 but was 3 as well, because `expected.length` is 2. The strictness is identical. The difference is that adding a link to the test later means adding one row, not also hunting for the two literal 2s.

The button check is the second awkward spot. `View no = ..., yes = ...` declares two views in one statement. Then one `assertTrue` joins `no.getLeft() >= 0` and `yes.getRight() <= parent width` with `&&`. When it fails, JUnit reports a bare AssertionError, and there is no way to tell which button overflowed or by how much. I split this into two declarations, read the row width once into a local, and make two assertions with messages that name the button and give the numbers. Each condition is exactly the one it was before: `>= 0` on the left edge and `<=` the row width on the right edge. So nothing is loosened.

As an example, a yes button whose right edge lands at 1090 in a 1080-wide row fails today with no message. After the change it fails with "priv_yes ends past its row: 1090 > 1080". A no button with a left edge of -4 reports "priv_no starts left of its row: -4".

Later in that test, the agree step calls `dialog.findViewById(R.id.priv_yes).performClick()` even though `yes` already holds that very view from the layout check. Clicking `yes` directly says the same thing, and it makes clear that the button whose bounds were checked is the one being pressed. The surrounding assertions stay as they are: the flag is unset first, the dialog is dismissed afterwards, and the flag is stored.

The third idiom is `shadowOf(Looper.getMainLooper())`, written out each time the test drains the queue. That happens once in the privacy test, and twice in the exit test around the paused choreographer. I keep the main looper's shadow in a field named `mainLooper`, typed as Robolectric's `ShadowLooper`, and call `idle()` and `idleFor(...)` on it. That needs one new import. The field sits next to `host` and is built per test instance in the same way. Since the main looper does not change within a test, holding its shadow changes nothing about which queue is drained. I considered the static `ShadowLooper.idleMainLooper` helpers instead. A field keeps the existing `idle()` and `idleFor(Duration)` calls exactly as they are, so there is no risk of a different overload or time unit.

The exit test's fade check depends on ordering. The choreographer is paused, the looper is idled, alpha is expected at 0, the choreographer is unpaused, and one second is idled with alpha then expected at 1. All of that stays in the same order. Only the receiver of `idle()` and `idleFor(Duration.ofSeconds(1))` becomes the field.

At the end, the second Back chains `ShadowDialog.getLatestDialog().findViewById(R.id.d_exit_yes).performClick()` into one expression. The comment says a second Back shows a fresh dialog, but nothing checks that a dialog is actually showing before "yes" is pressed. I give the second dialog its own local and assert `isShowing()` on it before clicking, which sharpens the test. I deliberately do not assert that it is a different instance from the first. Whether MainActivity builds a new dialog or reuses one is probably not something this test should pin. Showing again after a dismiss is the behaviour the comment really describes. `home.isFinishing()` stays as the last check.

No production code is touched, and no name other files might use changes. The test methods, the `host` and `ctx` fields, and the config qualifiers are untouched. Every existing assertion is still made with the same condition. The change adds one nested class, one field, one import, named locals, failure messages, and a single new `isShowing` check on the second exit dialog.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -49,6 +50,19 @@
      * JUnit makes a new test instance per test, so each test gets its own freshly resumed host.
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The main looper's shadow, drained whenever the dialogs need their queued work run. */
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+
+    /** One text link in the privacy dialog: the page title it shows and the url it opens. */
+    private static final class ExpectedLink {
+        final String title;
+        final String url;
+
+        ExpectedLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -57,31 +71,39 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Both buttons show whole inside the card's row.
-        shadowOf(Looper.getMainLooper()).idle();
-        View no = dialog.findViewById(R.id.priv_no), yes = dialog.findViewById(R.id.priv_yes);
-        assertTrue(no.getLeft() >= 0 && yes.getRight() <= ((View) yes.getParent()).getWidth());
+        mainLooper.idle();
+        View no = dialog.findViewById(R.id.priv_no);
+        View yes = dialog.findViewById(R.id.priv_yes);
+        int rowWidth = ((View) yes.getParent()).getWidth();
+        assertTrue("priv_no starts left of its row: " + no.getLeft(), no.getLeft() >= 0);
+        assertTrue("priv_yes ends past its row: " + yes.getRight() + " > " + rowWidth,
+                yes.getRight() <= rowWidth);
         TextView text = dialog.findViewById(R.id.priv_textb);
         Spanned spanned = (Spanned) text.getText();
         // The agreement text carries exactly two clickable spans, checked in order.
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        String[][] expected = {{"隐私政策", AppUtils.getPrivacyUrl()}, {"用户协议", AppUtils.getAgreementUrl()}};
-        for (int i = 0; i < 2; i++) {
+        ExpectedLink[] expected = {
+                new ExpectedLink("隐私政策", AppUtils.getPrivacyUrl()),
+                new ExpectedLink("用户协议", AppUtils.getAgreementUrl()),
+        };
+        assertEquals(expected.length, links.length);
+        for (int i = 0; i < links.length; i++) {
+            ExpectedLink link = expected[i];
             // Each span covers the page title with its quotation marks included.
-            assertEquals("\"" + expected[i][0] + "\"",
+            assertEquals("\"" + link.title + "\"",
                     spanned.subSequence(spanned.getSpanStart(links[i]), spanned.getSpanEnd(links[i])).toString());
             // Calling onClick directly runs the link's action without hit-testing the text.
             links[i].onClick(text);
             Intent next = shadowOf(host).getNextStartedActivity();
             assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(expected[i][1], next.getStringExtra("url"));
-            assertEquals(expected[i][0], next.getStringExtra("title"));
+            assertEquals(link.url, next.getStringExtra("url"));
+            assertEquals(link.title, next.getStringExtra("title"));
             assertTrue(next.getBooleanExtra("progress", false));
         }
 
         // The flag starts unset, so the later true comes from the agree click.
         assertFalse(SpUtils.getBoolean(ctx, "privacy"));
-        dialog.findViewById(R.id.priv_yes).performClick();
+        yes.performClick();
         // Agreeing dismisses the dialog as well as storing the flag.
         assertFalse(dialog.isShowing());
         assertTrue(SpUtils.getBoolean(ctx, "privacy"));
@@ -99,11 +121,11 @@
         // Pausing the choreographer holds animation frames, so after idling the content stays at
         // its starting alpha of 0.
         ShadowChoreographer.setPaused(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertEquals(0f, content.getAlpha(), 0.01f);
         ShadowChoreographer.setPaused(false);
         // One second of looper time is enough for the fade to end at full opacity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper.idleFor(Duration.ofSeconds(1));
         assertEquals(1f, content.getAlpha(), 0.01f);
         // No ad is shown in the exit dialog here; its container is removed from layout.
         assertEquals(View.GONE, dialog.findViewById(R.id.d_exit_adcontainer).getVisibility());
@@ -114,7 +136,9 @@
 
         // A second Back shows a fresh dialog, and its "yes" finishes home.
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.d_exit_yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.d_exit_yes).performClick();
         assertTrue(home.isFinishing());
     }
 }
